The trident outline is built from a fixed 3x3 grid of offsets, so the four diagonal copies sit about 1.41 times further from the centre than the four axis-aligned ones. The outline ends up visibly thicker at the corners than along the edges, and there is no way to trade draw cost for a smoother ring. The outline copies should sit evenly around a circle of the current thickness, so the ring has the same width in every direction. The number of copies should be adjustable at launch, with the present eight as the default.

The callback draws the outline by redrawing the trident model several times through ItemOutlineVertexConsumer wrappers. Each copy is shifted by a small view-space offset. Today the offsets come from two nested loops over x and y in -1..1, skipping the centre cell, and each copy is shifted by x * thickness and y * thickness. That yields exactly eight copies: four on the axes at distance thickness and four on the diagonals.

The weakness is geometric. A diagonal copy is shifted by thickness on both axes, so its distance from the centre is thickness times the square root of two. With a largest pose scale of 2, thickness is 0.0125 * 2 = 0.025. The copy at (-1, -1) then lands at (-0.025, -0.025), about 0.0354 from the centre, while the copy at (1, 0) lands at (0.025, 0). The outline therefore reaches about 41 percent further out at the corners than along the edges, giving a squarish halo instead of an even rim. The eight copies are also a hard limit. A sharply curved silhouette can show gaps between copies, and there is no knob to add more.

I want to replace the grid with offsets spaced evenly on a circle of radius thickness. For sample i of n, the angle is 2π·i/n and the offset is (cos, sin) times thickness. With the default n = 8, the axis samples stay where they are: (0.025, 0) at i = 0, and (0, 0.025) at i = 2, up to float rounding. The diagonal sample at i = 1 moves in to about (0.0177, 0.0177), exactly 0.025 from the centre. Every copy is then the same distance out, and the ring has uniform width. This changes the look of the default outline at the diagonals, but that is the correction the task asks for. The number of passes and the colour behaviour stay as they are.

The grid itself suggests another route: keep the nested loops and divide the diagonal offsets by the square root of two. That fixes the uneven width for eight copies, but it does not scale. A 5x5 grid would bring back the same uneven-radius problem, plus interior cells that add cost without widening the rim. Sampling on a circle handles any count the same way, and one loop with a single index is shorter than the nested loops with the centre-skip condition.

For the count, the file has no config plumbing of its own. The least intrusive option is a JVM system property, read once through Integer.getInteger("lh_miracle_road.tridentOutlineSamples", 8). That call already falls back to the default when the property is missing or not a valid integer, so no parsing code is needed. I keep the value in a @Unique private static final field so Mixin treats it as the mixin's own member and does not look it up per frame. The field name carries the same lh_miracle_road$ prefix the injector method uses, so it cannot clash with anything in the target class. The @Unique annotation needs a new import from org.spongepowered.asm.mixin, which goes next to Shadow.

Bounds matter because every sample redraws the whole trident model into the outline buffer. Below four samples the copies no longer surround the model. Three would leave a wide uncovered sector, and one or zero would draw a lopsided rim or no rim at all. So the value is clamped up to 4, which produces a plus shape along ±x and ±y. At the high end each extra sample is another full model draw, so I clamp at 32 to keep a stray large value from multiplying the cost. A negative or zero property therefore becomes 4, and 1000 becomes 32.

Colour cycling keeps its existing scheme, with colorIndex incremented per pass and taken modulo colors.length. With three colours and eight samples the passes still use indices 0,1,2,0,1,2,0,1, as the comment already says. With 16 samples the pattern simply continues. Only the spatial order of the copies changes. The grid visited them row by row starting at (-1, -1). The circle visits them counter-clockwise in angle from the +x axis, so a given colour now lands on a different side of the model than before. The outline stays a cyclic pattern either way, so this should not matter visually, but it is a change a careful reviewer would notice.

The rest of the pass is untouched. Each outline copy still uses the fixed light 0xF000F0 and the incoming overlay. The tint pass still runs once, unshifted, with colors[0]. The early returns for a stack that fails the m_150930_ check against Items.f_42713_, a missing shader, no outline colours, or a near-singular pose all still come before any buffer is requested.

The angle is computed in double and the cos and sin results are cast to float before being multiplied by thickness. The offsets passed to ItemOutlineVertexConsumer.forModel are therefore floats, as the product x * thickness was before. At exact right angles cos returns a value around 1e-16 rather than zero, which is harmless at these magnitudes.

Several comments become false and need correcting. The header says the model is redrawn eight times, each shifted by a small offset around the centre. It should now say the count is configurable, defaults to eight, and that the offsets sit on a small circle, and it should name the property. The thickness comment should speak of the offset radius rather than a step. The colour comment should say its indices hold for the default eight samples. The centre-skip comment goes away with the grid. Instead, a new comment explains why the offsets lie on a circle.

A test would best pin down the offset generator for n = 8. The samples at i = 0 and i = 2 should equal (thickness, 0) and (0, thickness) within a small epsilon, and every sample should have length thickness. It should also check that property values of 2 and 100 clamp to 4 and 32, and that a non-numeric value falls back to 8. Finally, colour indices for three colours and eight samples should come out as 0,1,2,0,1,2,0,1.

@@ -2,10 +2,11 @@
  * Adds a coloured outline and a tint pass to one model drawn by
  * BlockEntityWithoutLevelRenderer.renderByItem, injected just before its second
  * getFoilBufferDirect call. The callback reads outline colours for the stack from
- * ItemOutlineColor. It then redraws the shadowed f_108824_ model eight times through
- * ItemOutlineVertexConsumer wrappers, each shifted by a small offset around the centre, and once
- * more unshifted for the tint. Both passes take their buffers from the same MultiBufferSource as
- * the normal draw.
+ * ItemOutlineColor. It then redraws the shadowed f_108824_ model a configurable number of times
+ * (eight by default, set through the "lh_miracle_road.tridentOutlineSamples" system property)
+ * through ItemOutlineVertexConsumer wrappers, each shifted by an offset spaced evenly on a small
+ * circle around the centre, and once more unshifted for the tint. Both passes take their buffers
+ * from the same MultiBufferSource as the normal draw.
  */
 package dev.fenlelor.lhmiracleroad.mixin;
 
@@ -28,12 +29,23 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(BlockEntityWithoutLevelRenderer.class)
 public abstract class TridentOutlineRendererMixin {
+
+    /**
+     * Number of outline passes drawn around the model, read once from the
+     * "lh_miracle_road.tridentOutlineSamples" system property. A missing or non-numeric value
+     * gives the default of 8; other values are clamped to 4..32, because fewer passes no longer
+     * surround the model and every pass redraws the whole model.
+     */
+    @Unique
+    private static final int LH_MIRACLE_ROAD$OUTLINE_SAMPLES =
+            Math.max(4, Math.min(32, Integer.getInteger("lh_miracle_road.tridentOutlineSamples", 8)));
 
     /**
      * The renderer's own TridentModel instance, so the outline passes draw the same geometry as
@@ -72,30 +84,30 @@
 
         Matrix4f viewToModel = new Matrix4f(modelToView).invert();
         Vector3f scale = modelToView.getScale(new Vector3f());
-        // The offset grows with the largest axis scale of the pose: for a largest scale of 2 the
-        // step is 0.0125 * 2 = 0.025.
+        // The offset radius grows with the largest axis scale of the pose: for a largest scale of
+        // 2 the radius is 0.0125 * 2 = 0.025.
         float thickness = 0.0125F * Math.max(scale.x, Math.max(scale.y, scale.z));
         VertexConsumer outline = source.m_6299_(ItemOutlineRenderType.getTridentOutline());
-        // Cycles through the colours across the eight offsets: with three colours the passes use
-        // indices 0,1,2,0,1,2,0,1.
+        int samples = LH_MIRACLE_ROAD$OUTLINE_SAMPLES;
+        // Cycles through the colours across the offsets: with three colours and the default eight
+        // samples the passes use indices 0,1,2,0,1,2,0,1.
         int colorIndex = 0;
-        for (int y = -1; y <= 1; y++) {
-            for (int x = -1; x <= 1; x++) {
-                // The centre cell is skipped, so only the eight surrounding offsets are drawn.
-                if (x == 0 && y == 0) {
-                    continue;
-                }
-                VertexConsumer vertexConsumer = ItemOutlineVertexConsumer.forModel(
-                        outline,
-                        colors[colorIndex++ % colors.length],
-                        viewToModel,
-                        x * thickness,
-                        y * thickness
-                );
-                // A fixed light value replaces the incoming light, so the outline brightness does
-                // not follow the light passed to this render call.
-                this.f_108824_.m_7695_(pose, vertexConsumer, 0xF000F0, overlay, 1, 1, 1, 1);
-            }
+        for (int i = 0; i < samples; i++) {
+            // Each offset lies on a circle of radius thickness, evenly spaced and starting on the
+            // +x axis, so diagonal passes sit no further out than the axis-aligned ones.
+            double angle = Math.PI * 2.0D * i / samples;
+            float offsetX = (float) Math.cos(angle) * thickness;
+            float offsetY = (float) Math.sin(angle) * thickness;
+            VertexConsumer vertexConsumer = ItemOutlineVertexConsumer.forModel(
+                    outline,
+                    colors[colorIndex++ % colors.length],
+                    viewToModel,
+                    offsetX,
+                    offsetY
+            );
+            // A fixed light value replaces the incoming light, so the outline brightness does
+            // not follow the light passed to this render call.
+            this.f_108824_.m_7695_(pose, vertexConsumer, 0xF000F0, overlay, 1, 1, 1, 1);
         }
 
         // The final pass uses zero offset and only the first colour.
